The login history screen keeps each of its three steps twice: loading the history, moving the current device's entry to the top before showing it, and ending a device's session. A public static entry point and a private instance method each hold a full copy of the body, with the same patch key. Only the static copies are ever reached, so a fix made to one copy can quietly miss the path that actually runs. Each step should have one implementation that every path goes through, with callers and patch behaviour unchanged.

The fragment has three pairs of methods that do the same work. loadLoginHistory and loadLoginHistoryPage both send getLoginHistory with a LoginHistoryLoadCallback and the network tag. sortAndShowLogs and setSortedLogs both run the fragment-level patch check, the adapter-level patch check, the scan for the current device uuid, the move to index 0 and setData. kickDevice and kickDeviceSession both show the progress indicator and send kickTokenByUuid with a KickTokenCallback. Within each pair the patch key is identical, and so is the object passed as the patch target: `this` in the instance method and the fragment argument in the static one.

The callers all use the static forms. The paging listener calls loadLoginHistoryPage, the confirm dialog calls kickDeviceSession, and LoginHistoryLoadCallback calls LoginHistoryFragment.setSortedLogs(fragment, list). Nothing in the class calls the three private instance methods. The javadoc of two of them even says they "do the same" as their static twin. The danger is plain: someone who changes the sort rule in sortAndShowLogs, or the request in loadLoginHistory, changes code that never runs, while the screen keeps the old behaviour. The reordering loop alone appears twice in full, with only the variable names, the comments and the cast in the for loop differing.

I want one implementation per step, and the obvious choice is which copy to keep. Keeping the static bodies and deleting the instance methods would also remove the duplication. But the static methods exist as entry points that take the fragment explicitly, and their bodies keep reaching into it (loginHistoryFragment.adapter, loginHistoryFragment.showProgress, loginHistoryFragment.getNetWorkTag()). The instance methods say the same thing more directly. Callers outside the class depend on the static signatures: LoginHistoryLoadCallback calls setSortedLogs by name, and the listener and dialog call the other two. So the static methods have to stay public and static with the same parameters. The cleanest split is for each static method to become a one-line forward to the private instance method on the fragment it receives. A private member is reachable from a static method of the same class, so loginHistoryFragment.loadLoginHistory(pagingLoadType) compiles without widening any visibility.

The patch checks need the most care. Today the static method calls PatchProxy.isSupport with the fragment as target and the key "428548c7…" (likewise "231ce1bb…" and "33b5446e…" for the other two). When the check fails, it runs the body inline. After the change the static method does no check of its own. It calls the instance method, and that method runs isSupport with `this`, which is the same fragment, the same key, the same argument array, the same flag and the same number. A patch registered under that key is therefore found and dispatched exactly as before, once, with the same arguments. Without a patch, the same body runs. I deliberately do not leave a check in the static forward as well. That would make the check run twice, and if the check applied, the dispatch could only ever happen in the outer one, which gains nothing.

setSortedLogs also has the second, nested check against LoginHistoryAdapter.changeQuickRedirect with key "3f2e9108…". sortAndShowLogs already has that nested check in the same form, taking its adapter from this.adapter, the same field setSortedLogs reads through the fragment. So forwarding keeps the two-level structure intact: fragment hook first, then adapter hook, then the inline reordering.

setSortedLogs takes a raw ArrayList and sortAndShowLogs takes ArrayList<AccLoginLog>. The forward needs a cast to the generic type. That is the same unchecked step the current code already takes when it casts the raw list in its for loop, so nothing new can fail at runtime. The cast is erased, and elements are only read as AccLoginLog inside the loop, exactly as now. A null list passes through the cast as null and reaches the `accLoginLogs != null` guard, which skips the reordering and hands null to setData, as today.

Two example inputs show that the visible result does not move. Suppose the list holds entries A, B and C, and B's deviceUuid equals AppInfo.getDeviceUuid(). Under the present lines setSortedLogs finds B, removes it and inserts it at index 0, and setData receives the same ArrayList object holding B, A, C. Under the new lines setSortedLogs forwards that object to sortAndShowLogs, which runs the same loop and ends with the same object holding B, A, C. Now suppose the list is empty. Both versions skip the loop body, find no match and pass the empty list to setData. The quirks stay too. The scan keeps going after a match, so with several matching entries the last one moves up. TextUtils.equals treats two nulls as equal, so a null device uuid matches entries whose deviceUuid is null. I move the comments that explain these cases out of the static body into sortAndShowLogs, since that is now the only place the loop lives.

The kick path works the same way. kickDeviceSession forwards the entry to kickDevice. kickDevice shows the progress indicator with R.string.setting_loading and sends kickTokenByUuid(accLoginLog.deviceUuid) with a KickTokenCallback built from the fragment and the entry. KickTokenCallback still receives the fragment it did before, because `this` inside kickDevice is the fragment the dialog passed in. On success that callback refreshes the paging loader, so the list still reloads after a kick. The note that the callback hides the progress indicator on both success and error moves along with the showProgress call it describes.

For loading, loadLoginHistoryPage forwards the load type unchanged. LoginHistoryLoadCallback therefore still gets the same PagingLoadType and can close the same load with onLoadComplete(loadType, true) or onLoadComplete(loadType, false). The remark that getLoginHistory takes no page argument, so every load type fetches the full history, belongs with the request, so it moves to loadLoginHistory's javadoc.

A few comments become false and need fixing. The javadoc on loadLoginHistory says it "does the same as loadLoginHistoryPage and checks the same patch key, so one patch under that key covers both paths". After the change there is one path, so I rewrite it to describe what the method does. kickDevice's javadoc makes the same claim about kickDeviceSession and gets the same treatment. sortAndShowLogs has an inline comment that it uses "the same two-level patch check and the same front-of-list reordering as setSortedLogs"; I replace it with the comment that explains why the second check exists. The class header describes loadLoginHistoryPage as the method that sends the request and setSortedLogs as the method that moves the entry. I reword it so the public entry points are described as forwarding to the private methods that do the work, and so a reader knows where the logic now lives.

Some things I leave alone on purpose. The listener in createPagingCallback and the confirm listener in onLogClick keep calling the static methods. Switching them to the private methods directly would work, but the static names are the stable entry points other files use, and routing every caller through them keeps a single way in. onCreate, onViewCreated, onStart, getLayoutId, createAdapter and getPageName have no duplicated logic and stay as they are. I introduce no further helper for the reordering loop. Once the static copy is gone the loop exists only once, and another layer would just add one more patch-less method.

There is one edge worth naming. A null fragment passed to a static method already fails today, since getNetWorkTag, showProgress or the adapter field would be dereferenced after the check. With the forward it fails on the method call instead. No caller passes null: LoginHistoryLoadCallback holds a final fragment reference, and the listener and dialog pass LoginHistoryFragment.this. So this is not a behaviour anyone depends on.

A test should pin down that setSortedLogs with entries A, B, C, where B carries the current uuid, leaves the adapter holding B, A, C in that same list object. It should also check that a list with no match keeps its order, and that a null list reaches setData as null. For the other two paths it is enough to check that loadLoginHistoryPage issues exactly one getLoginHistory request whose callback carries the given load type, and that kickDeviceSession shows progress once and issues one kickTokenByUuid for the entry's deviceUuid. Together these confirm that the forward neither drops nor repeats the work.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's login history as a list and lets the user end the session of a listed
  * device. Each start refreshes the paging loader, and the listener from createPagingCallback
- * answers each page load with loadLoginHistoryPage, which sends the request with a
- * LoginHistoryLoadCallback. That callback gives the fetched list to setSortedLogs, which moves the
- * current device's entry to the top before handing it to the adapter. Tapping an entry opens a
- * confirm dialog; confirming calls kickDeviceSession, whose KickTokenCallback refreshes the list
- * again on success. The adapter created in onCreate is the state all these steps share.
+ * answers each page load with loadLoginHistoryPage, which hands it to loadLoginHistory to send
+ * the request with a LoginHistoryLoadCallback. That callback gives the fetched list to
+ * setSortedLogs, which hands it to sortAndShowLogs to move the current device's entry to the top
+ * before it reaches the adapter. Tapping an entry opens a confirm dialog; confirming calls
+ * kickDeviceSession, which hands the entry to kickDevice, whose KickTokenCallback refreshes the
+ * list again on success. The adapter created in onCreate is the state all these steps share.
+ * The public static entry points only forward; each step's logic and patch check live once, in
+ * the private instance method.
  */
 package com.sankuai.wme.me.account;
 
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Does the same as loadLoginHistoryPage and checks the same patch key, so one patch under that
-     * key covers both paths.
+     * Sends the login history request for one page load. getLoginHistory takes no page argument,
+     * so every load type fetches the full history in one request.
      */
     private void loadLoginHistory(final PagingLoader.PagingLoadType pagingLoadType) {
         if (PatchProxy.isSupport(new Object[]{pagingLoadType}, this, changeQuickRedirect, false, "428548c7edd3cd0729143afa18086c1c", 4611686018427387904L)) {
@@ -160,12 +163,17 @@
             return;
         }
         LoginHistoryAdapter loginHistoryAdapter = this.adapter;
-        // Uses the same two-level patch check and the same front-of-list reordering as
-        // setSortedLogs.
+        // A second patch check runs against the adapter's own hook, so the sort-and-set step can
+        // be replaced even when the fragment-level check does not apply.
         if (PatchProxy.isSupport(new Object[]{accLoginLogs}, loginHistoryAdapter, LoginHistoryAdapter.changeQuickRedirect, false, "3f2e910805ac2604aa510fb03005b2f3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{accLoginLogs}, loginHistoryAdapter, LoginHistoryAdapter.changeQuickRedirect, false, "3f2e910805ac2604aa510fb03005b2f3");
         } else {
+            // 当前设备的记录移到第一位
             if (accLoginLogs != null) {
+                // The scan does not stop at a match, so if several entries carry the current
+                // uuid, the last one is moved and the rest stay where they are.
+                // TextUtils.equals treats two nulls as equal, so a null device uuid matches
+                // entries whose deviceUuid is null.
                 String currentUuid = AppInfo.getDeviceUuid();
                 AccLoginLog currentLog = null;
                 for (AccLoginLog log : accLoginLogs) {
@@ -173,11 +181,17 @@
                         currentLog = log;
                     }
                 }
+                // Example: with entries A, B, C where B has the current uuid, B is removed and
+                // reinserted at index 0, giving B, A, C; A and C keep their order. If nothing
+                // matches, the order is unchanged.
                 if (currentLog != null) {
                     accLoginLogs.remove(currentLog);
                     accLoginLogs.add(0, currentLog);
                 }
             }
+            // A null list skips the reordering and reaches setData as null. An empty list is
+            // passed on empty. Otherwise the same ArrayList object, reordered in place, is what
+            // setData receives.
             loginHistoryAdapter.setData(accLoginLogs);
         }
     }
@@ -229,84 +243,41 @@
     }
 
     /**
-     * Does the same as kickDeviceSession and checks the same patch key.
+     * Ends the session of the entry's device. The entry's deviceUuid selects which session
+     * kickTokenByUuid ends.
      */
     private void kickDevice(final AccLoginLog accLoginLog) {
         if (PatchProxy.isSupport(new Object[]{accLoginLog}, this, changeQuickRedirect, false, "231ce1bb131ce6a3ac67f4d0b2b4c96a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{accLoginLog}, this, changeQuickRedirect, false, "231ce1bb131ce6a3ac67f4d0b2b4c96a");
             return;
         }
+        // The progress indicator shown here is hidden by KickTokenCallback on both success and
+        // error.
         showProgress(R.string.setting_loading);
         WMNetwork.request(WMNetwork.getService(LoginHistoryApi.class).kickTokenByUuid(accLoginLog.deviceUuid), new KickTokenCallback(this, accLoginLog), getNetWorkTag());
     }
 
     /**
-     * Called by the paging listener. The isSupport check targets the given fragment, so patching
-     * works as it would for an instance method. getLoginHistory takes no page argument, so every
-     * load type fetches the full history in one request.
+     * Called by the paging listener. Hands the load to loadLoginHistory on the given fragment,
+     * which runs the patch check against that fragment and sends the request.
      */
     public static void loadLoginHistoryPage(LoginHistoryFragment loginHistoryFragment, PagingLoader.PagingLoadType pagingLoadType) {
-        if (PatchProxy.isSupport(new Object[]{pagingLoadType}, loginHistoryFragment, changeQuickRedirect, false, "428548c7edd3cd0729143afa18086c1c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{pagingLoadType}, loginHistoryFragment, changeQuickRedirect, false, "428548c7edd3cd0729143afa18086c1c");
-        } else {
-            WMNetwork.request(WMNetwork.getService(LoginHistoryApi.class).getLoginHistory(), new LoginHistoryLoadCallback(loginHistoryFragment, pagingLoadType), loginHistoryFragment.getNetWorkTag());
-        }
-    }
-
-    /**
-     * Called from the confirm dialog. The entry's deviceUuid selects which session kickTokenByUuid
-     * ends.
+        loginHistoryFragment.loadLoginHistory(pagingLoadType);
+    }
+
+    /**
+     * Called from the confirm dialog. Hands the entry to kickDevice on the given fragment, which
+     * runs the patch check against that fragment and sends the request.
      */
     public static void kickDeviceSession(LoginHistoryFragment loginHistoryFragment, final AccLoginLog accLoginLog) {
-        if (PatchProxy.isSupport(new Object[]{accLoginLog}, loginHistoryFragment, changeQuickRedirect, false, "231ce1bb131ce6a3ac67f4d0b2b4c96a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{accLoginLog}, loginHistoryFragment, changeQuickRedirect, false, "231ce1bb131ce6a3ac67f4d0b2b4c96a");
-        } else {
-            // The progress indicator shown here is hidden by KickTokenCallback on both success and
-            // error.
-            loginHistoryFragment.showProgress(R.string.setting_loading);
-            WMNetwork.request(WMNetwork.getService(LoginHistoryApi.class).kickTokenByUuid(accLoginLog.deviceUuid), new KickTokenCallback(loginHistoryFragment, accLoginLog), loginHistoryFragment.getNetWorkTag());
-        }
-    }
-
-    /**
-     * Called by LoginHistoryLoadCallback with the fetched list. The same ArrayList object,
-     * reordered in place, is what setData receives.
+        loginHistoryFragment.kickDevice(accLoginLog);
+    }
+
+    /**
+     * Called by LoginHistoryLoadCallback with the fetched list. Hands it to sortAndShowLogs on the
+     * given fragment, which reorders the same ArrayList object in place and passes it to setData.
      */
     public static void setSortedLogs(LoginHistoryFragment loginHistoryFragment, ArrayList arrayList) {
-        if (PatchProxy.isSupport(new Object[]{arrayList}, loginHistoryFragment, changeQuickRedirect, false, "33b5446e8cf313d6caa530822d7bd28d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{arrayList}, loginHistoryFragment, changeQuickRedirect, false, "33b5446e8cf313d6caa530822d7bd28d");
-        } else {
-            LoginHistoryAdapter loginHistoryAdapter = loginHistoryFragment.adapter;
-            // A second patch check runs against the adapter's own hook, so the sort-and-set step
-            // can be replaced even when the fragment-level check does not apply.
-            if (PatchProxy.isSupport(new Object[]{arrayList}, loginHistoryAdapter, LoginHistoryAdapter.changeQuickRedirect, false, "3f2e910805ac2604aa510fb03005b2f3", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{arrayList}, loginHistoryAdapter, LoginHistoryAdapter.changeQuickRedirect, false, "3f2e910805ac2604aa510fb03005b2f3");
-            } else {
-                // 当前设备的记录移到第一位
-                if (arrayList != null) {
-                    // The scan does not stop at a match, so if several entries carry the current
-                    // uuid, the last one is moved and the rest stay where they are.
-                    // TextUtils.equals treats two nulls as equal, so a null device uuid matches
-                    // entries whose deviceUuid is null.
-                    String currentUuid = AppInfo.getDeviceUuid();
-                    AccLoginLog currentLog = null;
-                    for (AccLoginLog log : (ArrayList<AccLoginLog>) arrayList) {
-                        if (TextUtils.equals(currentUuid, log.deviceUuid)) {
-                            currentLog = log;
-                        }
-                    }
-                    // Example: with entries A, B, C where B has the current uuid, B is removed and
-                    // reinserted at index 0, giving B, A, C; A and C keep their order. If nothing
-                    // matches, the order is unchanged.
-                    if (currentLog != null) {
-                        arrayList.remove(currentLog);
-                        arrayList.add(0, currentLog);
-                    }
-                }
-                // A null list skips the reordering and reaches setData as null. An empty list is
-                // passed on empty.
-                loginHistoryAdapter.setData(arrayList);
-            }
-        }
+        loginHistoryFragment.sortAndShowLogs((ArrayList<AccLoginLog>) arrayList);
     }
 }
